On the support screen, the phone rows crash the screen when the device has no dialer app, for example a tablet without telephony. Nothing catches the failure. On the email row, if no mail app can be started and the "exit rating" flag is set, the tap does nothing at all. If the browser fallback finds no browser, the user is told only that no browser is installed. Every failed contact attempt should leave the user with a message telling them how to reach support: the number to call or the address to write to.

Today the two phone rows are wired separately, and their code is nearly identical. Each click checks isSupportHours(). Inside the window it builds an ACTION_DIAL intent with a tel: uri and passes it straight to startActivity. Outside the window it shows the "cross" toast asking the user not to call outside the stated hours. The landline row has a comment above its startActivity call that says it outright: if no app can handle the dial intent, startActivity throws, because no try block surrounds it. The smartphone row has no such comment, but it has the same exposure.

On a device with no activity for ACTION_DIAL, tapping a phone row during support hours throws ActivityNotFoundException out of onClick. That kills the screen, and the user never learns why. Tablets without telephony are the obvious case, and a support screen is exactly where a user in trouble ends up.

The email row is better guarded, but only on one side. Starting the chooser sits inside a try that catches ActivityNotFoundException. In that catch, only the branch where getExitRatingFlag() is false does anything: it tries the web contact page, and if resolveActivity finds no browser it shows "مرورگری بر روی دستگاه شما نصب نیست". With the flag true, the catch body is skipped entirely, so the tap has no visible effect. The no-browser message is also a dead end, because it says what is missing but not how to reach support anyway.

Every contact path should end in something the user can act on. If the dialer cannot be opened, the user should see the number in a toast so they can call it from another phone. If no mail app can be started, the toast should show the address. The no-browser message should keep its current wording and add the same address. Nothing else about the screen changes. The numbers dialled, the addresses, the subjects, the support-hours rule and the "cross" out-of-hours warning all stay as they are.

I want the phone handling in one place rather than patching two copies of the same block. I will move it into a private method that takes the tel: uri. The method shows the out-of-hours toast and returns when isSupportHours() is false. Otherwise it builds the ACTION_DIAL intent and starts it inside a try that catches ActivityNotFoundException. The catch shows a "warning" toast that says no calling app is installed and gives the number. To get the number, it strips the tel: prefix from the uri it was given, so the number always matches what would have been dialled. Both listeners shrink to a single call. The landline row passes its fixed uri. The smartphone row first picks its uri from the flag, exactly as it does now.

I chose try/catch over checking resolveActivity before starting the dialer. The browser path already uses resolveActivity, but on newer platform versions that check depends on package visibility, and I do not want to turn a working dialer into a false "not installed" message. Catching the exception that startActivity really throws is exact: it fires only when the start really failed. For the same reason I leave the email chooser's try/catch structure as it is and do not add a pre-check there.

One small behavioural detail: in the smartphone listener the flag is now read before the hours check rather than inside it. The read has no side effects, and it still happens on every click, so the existing comment that a changed flag applies to the next tap stays true. I keep that comment next to the read.

For the email catch, I turn the flag-true case into an explicit branch. It shows a toast naming the address and returns, instead of falling through silently. The flag-false path keeps its current order: build the VIEW intent for the contact page, wrap it in a chooser, and start it only when resolveActivity on the plain VIEW intent is non-null. The else branch now calls a small helper whose message starts with the existing no-browser text and appends the mail address. I also guard the browser startActivity with its own catch that shows the same message, so a failure there does not escape either. While touching the catch clause I use the imported ActivityNotFoundException name rather than the fully qualified one, since the import is already at the top of the file.

The comment above the chooser call currently says that with the flag true nothing happens. That becomes false, so I rewrite it to describe both branches. The comment about the uncaught dial startActivity disappears along with the code it described. Its useful half, that ACTION_DIAL only fills in the number and the user still places the call, moves into the new method's javadoc. The file's header comment lists how the contact rows are wired, so I extend it by one sentence saying that a failed start leads to a toast naming the number or address.

Here is one example. The flag is false, the time is 12:30, and the device has no dialer. The user taps the smartphone row. Today isSupportHours() returns true because 12:30 lies after 10:00 and before 14:00. startActivity is then called with tel:09000000002, throws ActivityNotFoundException, and the screen crashes. With the new code the same call is caught, and a "warning" toast says no calling app is installed and asks the user to call 09000000002. At 22:00 the same tap behaves as it does today, before and after the change: both windows fail, and the "cross" out-of-hours toast appears.

A second example: the flag is true and starting the mail chooser throws. Today the catch skips its only branch and the user sees nothing. Afterwards a "warning" toast says no mail app is installed and gives personal.support@mail.example. With the flag false, if the chooser throws and no browser resolves, the user used to see only the no-browser sentence. Now they see that sentence followed by a request to write to support@vendor.example.

Some edge cases. The dialLayout is hidden for every platform right after lookup, and it gets its listener only in the flag-false branch. Routing its click through the shared method changes nothing about when it can be tapped. The toast calls keep passing ContactUsActivity.this as the activity, matching how messageHelper is used elsewhere. The "tel:" stripping falls back to the raw string if a caller ever passes something without the scheme, so the message never shows an empty number.

A test should pin down the following. With a package manager that has no ACTION_DIAL handler, clicking either phone row during support hours leaves the activity alive and shows a toast containing the number. Outside support hours, the existing "cross" message is still shown and no intent is started. Where starting the mail chooser fails, the flag-true case shows the personal support address. The flag-false case still opens the web contact page when a browser exists, and otherwise shows the no-browser text together with the vendor address.

@@ -2,9 +2,10 @@
  * Builds the support screen, or sends the user to the splash screen when the app has not started
  * yet. The action bar is replaced by an inflated custom view that has a title, a back button and a
  * drawer icon. The contact rows are filled in and wired to the dialer or a mail chooser, and phone
- * calls are allowed only when isSupportHours() is true. initMaterialMenu() reads actionBarView and
- * drawerLayout, so it must run after both are assigned. onResume() closes an open right drawer
- * without animation and refreshes the navigation header.
+ * calls are allowed only when isSupportHours() is true. When no app on the device can take the call
+ * or the mail, a toast names the number or address to use instead of crashing or staying silent.
+ * initMaterialMenu() reads actionBarView and drawerLayout, so it must run after both are assigned.
+ * onResume() closes an open right drawer without animation and refreshes the navigation header.
  */
 package com.tellevex.tasdigh;
 
@@ -162,19 +163,8 @@
             dialLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // redirecting user to dialer app
-                    if (isSupportHours()) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still has to place the call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:02100000000"));
-                        // If no app can handle the dial intent, startActivity here throws, because
-                        // no try block surrounds it.
-                        startActivity(dialIntent);
-                    } else {
-                        // Showing warning message
-                        messageHelper.showToast(ContactUsActivity.this, "لطفا از تماس تلفنی در غیر از ساعات ذکر شده اجتناب نمایید. در صورت بروز مشکل پشتیبانی از طریق ایمیل بصورت 24 ساعته در خدمت شما می باشد.", "cross");
-                    }
+                    // redirecting user to dialer app, or telling them why that is not possible
+                    openDialer("tel:02100000000");
                 }
             });
         }
@@ -183,18 +173,11 @@
         smartphoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // redirecting user to dialer app
-                if (isSupportHours()) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    // The flag is read on every click, so a change made while the screen is open
-                    // applies to the next tap.
-                    String phoneNumber = PrefsHelper.getExitRatingFlag() ? "tel:09000000001" : "tel:09000000002";
-                    dialIntent.setData(Uri.parse(phoneNumber));
-                    startActivity(dialIntent);
-                } else {
-                    // Showing warning message
-                    messageHelper.showToast(ContactUsActivity.this, "لطفا از تماس تلفنی در غیر از ساعات ذکر شده اجتناب نمایید. در صورت بروز مشکل پشتیبانی از طریق ایمیل بصورت 24 ساعته در خدمت شما می باشد.", "cross");
-                }
+                // The flag is read on every click, so a change made while the screen is open
+                // applies to the next tap.
+                String phoneNumber = PrefsHelper.getExitRatingFlag() ? "tel:09000000001" : "tel:09000000002";
+                // redirecting user to dialer app, or telling them why that is not possible
+                openDialer(phoneNumber);
             }
         });
 
@@ -219,29 +202,82 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "");
 
                 try {
-                    // When starting the chooser throws ActivityNotFoundException, only the branch
-                    // where the flag is false opens the web contact page; with the flag true
-                    // nothing happens.
+                    // When starting the chooser throws ActivityNotFoundException, the branch where
+                    // the flag is false opens the web contact page; with the flag true a toast
+                    // gives the address so the user can write to it from any other mail client.
                     startActivity(Intent.createChooser(intent, "ارسال ایمیل ..."));
-                } catch (android.content.ActivityNotFoundException err) {
-                    if (!PrefsHelper.getExitRatingFlag()) {
-                        // creating href intent
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        String url = "https://vendor.example/contact-us/";
-                        browserIntent.setData(Uri.parse(url));
-                        Intent userChoosed = Intent.createChooser(browserIntent, "انتخاب مرورگر :");
-                        // resolveActivity is called on the plain VIEW intent, not on the chooser;
-                        // null means no app can open the link, so a warning toast is shown.
-                        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                } catch (ActivityNotFoundException err) {
+                    if (PrefsHelper.getExitRatingFlag()) {
+                        showNoMailAppMessage(emailAdress);
+                        return;
+                    }
+                    // creating href intent
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    String url = "https://vendor.example/contact-us/";
+                    browserIntent.setData(Uri.parse(url));
+                    Intent userChoosed = Intent.createChooser(browserIntent, "انتخاب مرورگر :");
+                    // resolveActivity is called on the plain VIEW intent, not on the chooser;
+                    // null means no app can open the link, so a warning toast that also gives
+                    // the mail address is shown.
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        try {
                             startActivity(userChoosed);
-                        } else {
-                            messageHelper.showToast(ContactUsActivity.this, "مرورگری بر روی دستگاه شما نصب نیست", "warning");
+                        } catch (ActivityNotFoundException browserErr) {
+                            showNoBrowserMessage(emailAdress);
                         }
+                    } else {
+                        showNoBrowserMessage(emailAdress);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with phoneUri filled in when it is support time, otherwise shows the
+     * out-of-hours warning. ACTION_DIAL only opens the dialer with the number filled in, so the
+     * user still has to place the call. On a device without a dialer startActivity throws
+     * ActivityNotFoundException; the user is then told which number to call instead.
+     */
+    private void openDialer(String phoneUri) {
+        if (!isSupportHours()) {
+            // Showing warning message
+            messageHelper.showToast(ContactUsActivity.this, "لطفا از تماس تلفنی در غیر از ساعات ذکر شده اجتناب نمایید. در صورت بروز مشکل پشتیبانی از طریق ایمیل بصورت 24 ساعته در خدمت شما می باشد.", "cross");
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phoneUri));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException err) {
+            // No app can handle the dial intent, so the number is shown for dialling by hand.
+            messageHelper.showToast(ContactUsActivity.this, "برنامه ای برای تماس تلفنی بر روی دستگاه شما نصب نیست. لطفا با شماره " + displayNumber(phoneUri) + " تماس بگیرید.", "warning");
+        }
+    }
+
+    /**
+     * Strips the tel: scheme so the number can be shown to the user as it would be dialled; any
+     * other string is returned as it is.
+     */
+    private String displayNumber(String phoneUri) {
+        return phoneUri.startsWith("tel:") ? phoneUri.substring("tel:".length()) : phoneUri;
+    }
+
+    /**
+     * Shown when no mail app can be started; gives the address so the user can still write in.
+     */
+    private void showNoMailAppMessage(String emailAddress) {
+        messageHelper.showToast(ContactUsActivity.this, "برنامه ای برای ارسال ایمیل بر روی دستگاه شما نصب نیست. لطفا به آدرس " + emailAddress + " ایمیل ارسال نمایید.", "warning");
+    }
+
+    /**
+     * Shown when neither a mail app nor a browser can be started; keeps the no-browser text and
+     * adds the address so the user still has a way to reach support.
+     */
+    private void showNoBrowserMessage(String emailAddress) {
+        messageHelper.showToast(ContactUsActivity.this, "مرورگری بر روی دستگاه شما نصب نیست. لطفا به آدرس " + emailAddress + " ایمیل ارسال نمایید.", "warning");
     }
 
     /**
